The parking session info module gets two of its four list delegates from injected factories, but it constructs the center item delegate and the status delegate itself. A test that builds the adapter through this module can therefore supply its own instances of the first two, but not of the other two. It cannot follow those two into their places in the list, although their order matters. Code in the same Gradle module should be able to supply both when it creates the module. Creating the module from the screen params alone must keep working with the same delegates, and the new ability must stay out of the public API.

The adapter provider puts together four delegates. The centered text delegate comes from `centeredTextDelegateFactory.create(context, null, null)` and the empty separator from `emptySeparatorDelegateFactory.create()`, so whoever calls the provider controls both. The other two are plain constructor calls in the method body, `CenterTextItemDelegate()` and `SessionInfoStatusDelegate()`. The caller has no influence on them and never holds a reference to them before they go into the adapter.

This matters because the order of the four arguments carries meaning. The comment above the return says it must match the `ParkingSessionInfoAdapter` constructor: centered text, center item, empty separator, then status. At present that rule rests largely on the comment. A test can hand in known instances for the first and third positions, but for the second and fourth it can at best recognise a class, not a particular object.

The existing code already suggests the remedy, since half of the delegates come from factories. I want the other half to work the same way, with a small factory that creates the center item and status delegates. I use one interface with two functions instead of two separate interfaces, because these delegates have the same property: neither needs anything from the graph. A default implementation calls the same two no-argument constructors as today.

The obvious alternative is to make the two delegates, or their factory, parameters of `provideParkingSessionInfoAdapter`. That would make them graph bindings, so the component would need something to provide them, and the signature that the Dagger factory calls would change. It is a lot of movement for objects that depend on nothing. The module already holds the screen params as a field, so holding a factory beside them is the smaller step, and the provider keeps its parameters.

The factory has to reach the module without widening its public surface. A default argument on the public constructor would put the factory type into a public signature, so that type would have to be public as well, and probably the status delegate's visibility would become an issue too, since its package is named internal. Instead, the two-argument primary constructor is `internal`, and a public secondary constructor takes only `ParkingSessionInfoScreenParams`. `ParkingSessionInfoProvideComponent.kt` builds the module with `ParkingSessionInfoModule(params)`, and that call resolves to the secondary constructor. The generated component only holds a finished module instance, so its field is unaffected.

For `ParkingSessionInfoModule(params)`, the present body runs `CenterTextItemDelegate()` and `SessionInfoStatusDelegate()` and passes the results as the second and fourth adapter arguments. With the new lines, the secondary constructor passes the default factory, whose two functions run the same constructors, and the results land in the same second and fourth places. Now take a test that prepares a status delegate `s` and a factory that returns it. Today there is nowhere to pass that factory. Afterwards the test builds the module with the params and the factory, and `s` itself becomes the fourth argument.

Instance sharing deserves some care. The default implementation can be an `object` because it has no state, but it must create a new delegate on every call and not keep one in a property. Otherwise two screens would share delegates, which does not happen today. For the same reason the module asks the factory inside the provider and not in its own constructor, so the delegates are still created only when the adapter is built. Each function is called once per run of the provider, and the separator is still created between the center item and the status delegate.

Two comments need attention. The one in the provider says that the other two delegates are built directly, which stops being true. Its useful point, that they never see the context, still holds, because the factory functions take no parameters, and I keep that part. The header should also say where these delegates come from and which constructor is meant for tests, so that nobody reads the internal constructor as an alternative for production code.

A test should pin two things. With the public constructor, two runs of the provider should yield adapters with distinct center item and status delegates. With a supplied factory, each of its functions should be called exactly once per run, and the instances it returned should end up second and fourth in the adapter. How a test reads the delegates back from `ParkingSessionInfoAdapter` still has to be checked; if the adapter offers no access to them, binding a row of each kind is probably the way to tell them apart.

@@ -4,6 +4,9 @@
  * through ParkingSessionInfoDependencies. The screen params are held by this module and passed
  * only to the presenter. Because both providers are @PresenterScope, one component instance hands
  * the same adapter and presenter to every injection.
+ * The center item and status delegates need nothing from the graph, so they come from a
+ * SessionInfoLocalDelegateFactory held by this module. Production code gets the default one; the
+ * internal constructor accepts another, so that a test can supply its own delegates.
  */
 package ru.galnelio.featuremap.parkingsessioninfo.di
 
@@ -28,7 +31,18 @@
 import ru.galnelio.moscorepresentation.di.scope.PresenterScope
 
 @Module
-class ParkingSessionInfoModule(private val parkingSessionInfoScreenParams: ParkingSessionInfoScreenParams) {
+class ParkingSessionInfoModule internal constructor(
+    private val parkingSessionInfoScreenParams: ParkingSessionInfoScreenParams,
+    private val localDelegateFactory: SessionInfoLocalDelegateFactory,
+) {
+
+    /**
+     * Creates the module with the default delegates. This is the constructor for production code.
+     */
+    constructor(parkingSessionInfoScreenParams: ParkingSessionInfoScreenParams) : this(
+        parkingSessionInfoScreenParams,
+        DefaultSessionInfoLocalDelegateFactory,
+    )
 
     @Provides
     @PresenterScope
@@ -38,12 +52,13 @@
         centeredTextDelegateFactory: CenteredTextDelegateFactory,
         emptySeparatorDelegateFactory: EmptySeparatorDelegateFactory,
     ): ParkingSessionInfoAdapter {
-        // Only this delegate and the separator come from injected factories; the other two are
-        // built directly, so they never see the context.
+        // Only this delegate and the separator come from injected factories; the other two come
+        // from the module's own factory, whose functions take no arguments, so they never see the
+        // context.
         val sessionInfoDelegate: CenteredTextDelegate = centeredTextDelegateFactory.create(context, null, null)
-        val centerSessionDelegate = CenterTextItemDelegate()
+        val centerSessionDelegate: CenterTextItemDelegate = localDelegateFactory.createCenterSessionDelegate()
         val emptySeparatorDelegate: EmptySeparatorDelegate = emptySeparatorDelegateFactory.create()
-        val statusDelegate = SessionInfoStatusDelegate()
+        val statusDelegate: SessionInfoStatusDelegate = localDelegateFactory.createStatusDelegate()
         // The argument order must match the ParkingSessionInfoAdapter constructor: centered text,
         // center item, empty separator, then status.
         return ParkingSessionInfoAdapter(sessionInfoDelegate,
@@ -77,3 +92,24 @@
             parkingSessionInfoOutput,
             timeManager)
 }
+
+/**
+ * Creates the delegates of the parking session info list that need nothing from the graph. Each
+ * function is called once for every adapter that the module builds.
+ */
+internal interface SessionInfoLocalDelegateFactory {
+
+    fun createCenterSessionDelegate(): CenterTextItemDelegate
+
+    fun createStatusDelegate(): SessionInfoStatusDelegate
+}
+
+/**
+ * Returns a new delegate on every call, so that two adapters never share one.
+ */
+private object DefaultSessionInfoLocalDelegateFactory : SessionInfoLocalDelegateFactory {
+
+    override fun createCenterSessionDelegate(): CenterTextItemDelegate = CenterTextItemDelegate()
+
+    override fun createStatusDelegate(): SessionInfoStatusDelegate = SessionInfoStatusDelegate()
+}
